In the add-to-list attribute view, the commit field passes any text straight to the element's commit attribute, so a slip such as "ture" is stored with no sign that it is wrong. The field should visibly flag a value that is neither true, false nor an expression, and say why, both after an edit and when an existing tag is displayed. What gets stored must not change.

When the event source is commitCombo, the listener reads the combo's text, turns an empty string into null and calls setCommitAttribute, which sets the attribute for any non-null value. Nothing between the text and fElement asks whether the value makes sense. The same silence applies on the way in: updateAttributeView copies the commit attribute into the combo through updateTextField and goes on. A typing slip therefore ends up in the page, and anyone who selects the tag later sees it displayed like any valid value.

I considered refusing the bad value, but that is the riskier choice. If the listener skipped the write, the combo and the element would disagree, and the next refresh would probably wipe what the user typed. The attribute may also legitimately hold something computed at run time, and I can't be certain of every form in use. So the value is still written exactly as before, and the field only reports the problem: red text, plus a tooltip that quotes the value. A modal dialog would be worse, since the listener may well run while focus is moving or a word is half typed.

The check accepts empty text, because that removes the attribute, and true or false in any letter case. It also accepts text that starts with <% or contains #{ or ${, since an expression can't be judged here. For "ture", the present lines store "ture" and show nothing; with the check, "ture" is still stored, but the combo turns red and its tooltip reads: The commit value "ture" is neither true, false nor an expression. For "true" the attribute is set to "true" in both cases, and the tooltip and colour are reset to null, which also clears any earlier mark. I don't trim, so " true" with a leading space is flagged, and the quotes in the message make the space noticeable.

The mark has to be refreshed in two situations. After an edit it comes last, once the attribute is written, so it reflects the text the combo holds at that point. In updateAttributeView it follows updateTextField, so moving from a tag with a bad value to one with a good value doesn't leave the red behind. AddToListTagVisualizer only constructs the composite with a parent and a style, so it needs no adjustment. The message is a literal in the class, because a resource key would need an entry in a bundle elsewhere; moving it there is a sensible follow-up.

The decision sits in a static method that takes a string and returns a message or null, so a test can pin it down without a display: null for "", "true", "FALSE", "#{bean.flag}" and "<%= flag %>", and a message containing the value for "ture" and " true". One thing still to check by hand is the browse button: if it can insert a plain name, that name will be flagged, though still stored.

@@ -46,6 +46,7 @@
 					setCommitMode = null;
 		            
 				setCommitAttribute(setCommitMode);
+				showCommitProblem();
 			}
 		}
 	}
@@ -157,8 +158,38 @@
 	    	
 	    	Attr attr = fElement.getAttributeNode("commit") ;
 	    	updateTextField(commitCombo, attr,"");
+	    	showCommitProblem();
 	    	addListeners();
 	    }
+	}
+	
+	/**
+	 * Shows the current commit text in red, with the reason as tooltip, when it is not usable.
+	 * The mark is only a hint: the attribute keeps whatever the user entered.
+	 */
+	private void showCommitProblem()
+	{
+		String problem = getCommitProblem(commitCombo.getText());
+		commitCombo.setToolTipText(problem);
+		if (problem != null)
+			commitCombo.setForeground(commitCombo.getDisplay().getSystemColor(SWT.COLOR_RED));
+		else
+			commitCombo.setForeground(null);
+	}
+	
+	/**
+	 * Returns the message for an unusable commit value, or null if the value is acceptable.
+	 */
+	static String getCommitProblem(String commit)
+	{
+		if (commit.equals("") || commit.equalsIgnoreCase("true") || commit.equalsIgnoreCase("false"))
+			return null;
+		
+		// An expression gets its value at run time, so it cannot be judged here.
+		if (commit.startsWith("<%") || commit.indexOf("#{") >= 0 || commit.indexOf("${") >= 0)
+			return null;
+		
+		return "The commit value \"" + commit + "\" is neither true, false nor an expression.";
 	}
 	
 	 public void setCommitAttribute(String setCommitMode) {
